The only way to reach a unit's vocabulary today is to dig into a scene's word list, one unit at a time, and there is no single list of every word the course teaches. A review screen needs all units' words in one list, in unit order.

Each unit has its own word array, lesson_1_words through lesson_6_words. As far as I can tell, they reach the rest of the program only by being handed to every scene of that unit's sections. The other screens reach this class through CHAPTERS, indexed by chapter, section and scene. So a screen that wants the whole course's vocabulary has to walk every chapter and section, pick one scene per section, pull its words, and somehow avoid counting a unit twice when both of its sections share the same array. That bookkeeping belongs here, next to the arrays themselves.

I want one public, ready-built array of every word, declared right after CHAPTERS, where the lesson arrays are certainly initialized. It is built by a small static helper that concatenates word arrays in the order given. I prefer concatenating the six lesson arrays directly over collecting words back out of the Chapter tree. Going through the tree would depend on how Section and Scene expose their data, and it would need deduplication, because every scene of a unit carries the same array. The lesson arrays are the source, so joining them in unit order is simple and exact.

The Word objects are shared rather than copied, just as the scenes already share them, so the combined array only adds one new array of references. A word that appears in two units stays in both places. For example, orange is listed in unit 5 as a colour and in unit 6 as a fruit, with different translations, so dropping either would lose a meaning. CHAPTERS and every existing field keep their values, so the callers that index CHAPTERS see nothing different.

For a concrete case, suppose the helper is given a list of two words followed by a list of three. It returns five entries. The first list fills positions 0 and 1, and the second fills 2 to 4. An empty inner list adds nothing and does not shift what follows. A test should check that the combined length equals the sum of the six lesson lengths. It should also check that the first entry is the first unit-1 word and the last entry is the last unit-6 word.

@@ -675,6 +675,11 @@
 	 * 所有课的集合
 	 */
 	public static final Chapter[] CHAPTERS = new Chapter[] {Chapter1,Chapter2,Chapter3, Chapter4,Chapter5,Chapter6};
+	/*
+	 * 所有课的单词表，按单元顺序排列
+	 */
+	public static final Word[] ALL_WORDS = joinWords(new Word[][] {lesson_1_words,lesson_2_words,lesson_3_words,
+			lesson_4_words,lesson_5_words,lesson_6_words});
 
 	/*
 	 * 返回左对话窗对象
@@ -729,4 +734,19 @@
 				returnRightPerson(personRightPlace, dialogPlace2, dialog2, text2),
 			},words);
 	}
+	/*
+	 * 按给定顺序合并多个单词表，单词对象共享不复制
+	 */
+	static Word[] joinWords(Word[][] lists)
+	{
+		int count=0;
+		for(Word[] list:lists)count+=list.length;
+		Word[] all=new Word[count];
+		int pos=0;
+		for(Word[] list:lists){
+			System.arraycopy(list,0,all,pos,list.length);
+			pos+=list.length;
+		}
+		return all;
+	}
 }
